Looking up the built-in defaults for keys 61 and 72 through getParameter creates a new boxed Float on every call. These defaults are read again and again while elements are laid out, so the garbage adds up on the layout hot path. The same default values should come back without a fresh allocation each time, and every key should keep returning the value it returns today.

getParameter answers default lookups for any key the attribute map does not hold. Most of its branches are cheap. Key 20 builds the default font only once and then keeps returning the field. Keys 91 and 62 work the same way, and key 71 returns the int 0, which autoboxing takes from the Integer cache. Keys 72 and 61 are different because they return the float literals 0f and 0.75f through an Object return type. Each call boxes the value with Float.valueOf, and unlike Integer.valueOf that method keeps no cache, so every lookup creates a new Float. Layout probably reads these properties for each renderer, and often more than once, so the allocations grow with document size even though the value never changes.

Float is immutable, which means one shared boxed instance per key gives callers exactly what they get now. I plan two private static final Float constants, one holding 0.75f for key 61 and one holding 0f for key 72, and the two switch branches will return them. I keep the names tied to the key numbers on purpose. Nothing in this class says what 61 or 72 stand for, and a name that guessed at a meaning could be wrong. The constants are static because the values are the same for every canvas, and a per-instance field would only repeat the same object.

I considered doing the same for key 24, which calls Length.points(12) each time. I am leaving it alone. A Length is probably a mutable object that callers may adjust after they receive it, and if one instance were shared, a change made by one caller would reach every later lookup. The branch keeps returning a fresh instance, and I will put a short comment there so nobody "fixes" it later. The lazily built defaults for keys 20, 91 and 62 already avoid repeated work, so they need no change. Key 71 also stays as it is, since its boxed 0 already comes from the Integer cache.

Here is what callers see. Today, two calls to getParameter(61) give two separate Float objects that both equal 0.75. Afterwards they give the same object, which still equals 0.75. getParameter(72) gives 0.0 both before and after, and only its identity becomes stable. getParameter(24) still gives a new 12-point Length on each call. The subclass that overrides getParameter and delegates to super gets the same values as before. No exception path changes, because neither constant can throw.

A test should check that getParameter(61) equals 0.75f and getParameter(72) equals 0f, and that repeated calls for these keys return the same instance. It should also check that two calls for key 24 return distinct but equal Length objects, so the deliberate difference in treatment is pinned down.

@@ -55,6 +55,14 @@
     public BreakRule colorSpace;
     public TagTreeHelper tagTree;
 
+    /**
+     * Boxed defaults handed out by getParameter. Float.valueOf keeps no cache, so returning the
+     * float literals directly would box a new object on every lookup of keys 61 and 72. Float is
+     * immutable, so one shared instance per key is safe to give to every caller.
+     */
+    private static final Float DEFAULT_VALUE_61 = 0.75f;
+    private static final Float DEFAULT_VALUE_72 = 0f;
+
     public PdfDocument2 document;
 
     /**
@@ -162,13 +170,14 @@
                     }
                     return font;
                 case 24:
+                    // a new Length on every call; callers may change the object they receive
                     return Length.points(12);
                 case 71:
                     return 0;
                 case 72:
-                    return 0f;
+                    return DEFAULT_VALUE_72;
                 case 61:
-                    return 0.75f;
+                    return DEFAULT_VALUE_61;
                 case 91:
                     if (resources == null) {
                         resources = new DefaultResources();
